The wallet transaction screen loads its list exactly once, when it opens. If the network call fails or new add-money requests arrive, the admin has to leave the screen and come back to see them. The load also only ever appends, so running it again would duplicate every row. A reply that breaks part way through leaves a half-filled list. I want a refresh action on this screen that reloads the list. Each successful reload should replace the rows shown. A failed or malformed reply should leave the rows already on screen untouched. Repeated taps while a load is pending should not pile up duplicate requests.

Today onCreate builds the RecyclerView, hands addMoneyClassList to a TranscationAdapter and calls loadTransactions a single time. loadTransactions posts one JsonObjectRequest with a null txnid. On a reply whose success flag is true, it walks the requests array and appends an AddMoneyClass for each element straight into addMoneyClassList, then calls notifyDataSetChanged once. Failures of any kind end in a toast. The screen has no way to ask for the data again, so after "Failed to load transactions" the admin is stuck with an empty list until the activity is recreated.

The existing comment in onCreate already names the deeper obstacle. The list starts empty and nothing clears it, so a second load would append the same records again. A refresh action cannot simply call loadTransactions again. The load itself has to change from append to replace.

There is a second weakness in the same loop. getJSONObject throws JSONException when an element is not an object, and the comment admits that the elements read before it stay in the list. On the first load that gives a partial list with an error toast. On a reload it would be worse. Depending on where the clearing happened, the admin would see either a mix of old and new rows or a truncated new set.

I plan to parse each reply into a local list first and only touch addMoneyClassList once every element has been read. Then I clear it, addAll the parsed rows and notify the adapter once. The adapter keeps the same list instance it was given in onCreate, so replacing the contents in place is enough and the adapter does not need to be rebuilt. If parsing throws, the exception still lands in the existing catch with its "Error parsing response" toast, and the rows already shown stay as they were.

I am deliberately keeping the other branches as they are. A successful reply without a requests array still changes nothing and shows nothing, and its comment stays true. An unsuccessful reply still toasts the server's message or "No records found" and now explicitly leaves the current rows alone. I considered clearing the list on that branch, since "No records found" sounds like an empty result. But success being false could just as well mean a server-side problem, and wiping a valid list on a transient failure is the worse outcome. The network error listener also keeps its log line and toast.

For the trigger, the code points at the options menu. The activity is a plain AppCompatActivity and I cannot change the layout here, so there is nowhere else to put a button. A swipe-to-refresh wrapper would need the layout and probably a library this screen does not use. I add one entry through menu.add with an id of Menu.FIRST, shown as an action when there is room. onOptionsItemSelected calls loadTransactions for it. One thing still has to be checked: the activity's theme probably provides an app bar, because the menu only appears if there is one.

Because a refresh can now be tapped repeatedly, I track a loading flag. loadTransactions returns immediately while a request is pending. Otherwise it sets the flag and calls invalidateOptionsMenu. onPrepareOptionsMenu then disables the refresh item while the flag is set. The flag is cleared in one small helper, which also invalidates the menu again. It is called from a finally block in the response listener and at the start of the error listener. Using finally rather than the end of the try matters. AddMoneyClass.fromJson could throw something other than JSONException, and a flag stuck at true would leave the refresh entry disabled for good.

Volley delivers both listeners on the main thread, and the menu callbacks run there too. So a plain boolean field is enough, with no synchronisation. The first call from onCreate runs before the menu exists. invalidateOptionsMenu at that point is harmless and the menu is simply prepared with the item disabled when it is first built. The API-Key and Content-Type headers, the txnid parameter and the URL all stay as they are, so the server sees the same request.

Here is one example. The first reply carries three requests, so three rows show. The admin taps refresh and the second reply carries four. Under the present code, running the load again would leave seven rows: the three old ones followed by all four new ones. Under the new code the list holds exactly the four rows of the second reply.

Here is a second example. The first load showed two rows, and a refresh reply has success true with a requests array of three entries, the third being a bare number. Today the loop would append the first two new entries, throw on index 2 and toast, so four rows would show. With the new code the two parsed entries only sit in the local list. The exception skips the replacement, the toast still says "Error parsing response", and the original two rows remain. The same reply on a first load now shows no rows instead of two partial ones. That is a visible difference, and it is exactly the consistency the task asks for.

The comments need updating so they stay honest. The header and the class javadoc both describe a single load that appends. The field javadoc says rows appear by appending. The onCreate comment warns about duplicate appends, and the loop comment says earlier elements stay in the list. Each of these becomes false and gets reworded to describe the replace-on-success behaviour and the refresh entry. The class javadoc keeps its reference to AddMoneyRequest's unfiltered load, which still describes the request being sent.

Nothing outside this activity should be affected. MainActivity starts it with an Intent, and a test maps the walletreq button to it. Neither depends on how many times the list loads or on the menu. The public surface only grows by the standard menu overrides, and the new imports are android.view.Menu and android.view.MenuItem from the framework.

A test, probably Robolectric like the existing MainActivityTest, should pin down several things. A second successful reply replaces the rows rather than appending to them. A reply with a non-object element leaves the previous rows and their count unchanged. Selecting the refresh item while a request is pending queues no second request. The item is disabled until the pending reply or error arrives and is enabled again afterwards, including after an error.

@@ -1,14 +1,17 @@
 /*
  * Shows every add-money record the backend returns in a scrolling list. onCreate lays out the
  * screen, gives a TranscationAdapter the addMoneyClassList and then calls loadTransactions. That
- * method posts one JSON request through the app-wide Volley queue. On a successful reply, each
- * element of the requests array becomes an AddMoneyClass appended to that same list, and the
- * adapter is told to redraw. Failed or unsuccessful replies end in a toast.
+ * method posts one JSON request through the app-wide Volley queue. On a successful reply, the
+ * elements of the requests array become AddMoneyClass rows that replace the contents of that same
+ * list, and the adapter is told to redraw. Failed or unsuccessful replies end in a toast and leave
+ * the rows already shown. A refresh entry in the options menu runs the same load again.
  */
 package com.velbeto.ffunityadmin.Activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -38,8 +41,8 @@
 import org.json.JSONObject;
 
 /**
- * Read-only list of wallet (add-money) transactions, loaded once as AddMoneyRequest's unfiltered
- * load does.
+ * Read-only list of wallet (add-money) transactions, loaded as AddMoneyRequest's unfiltered load
+ * does and reloadable from the options menu.
  */
 public class TranscationActivity extends AppCompatActivity {
     /**
@@ -52,11 +55,20 @@
      */
     private static final String API_KEY = StringEncryptionUtil.decrypt(NativeUtils.getApiKey());
     /**
-     * Handed to the adapter in onCreate; rows appear by appending here and then notifying the
-     * adapter.
+     * Handed to the adapter in onCreate; each successful load replaces its contents and then
+     * notifies the adapter.
      */
     private final List<AddMoneyClass> addMoneyClassList = new ArrayList<>();
     private TranscationAdapter adapter;
+    /**
+     * Identifies the refresh entry this activity adds to its options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a request from loadTransactions is in flight; a further load is ignored until it
+     * settles, and the refresh entry is disabled meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +88,18 @@
         // notifyDataSetChanged on it.
         adapter = new TranscationAdapter(addMoneyClassList);
         recyclerView.setAdapter(adapter);
-        // Runs once per activity creation. The list starts empty and nothing here clears it, so
-        // calling the load a second time would append the same records again.
+        // First load; the refresh entry in the options menu runs the same load again later, and
+        // each successful reply replaces the rows rather than appending to them.
         loadTransactions();
     }
 
     private void loadTransactions() {
+        // A second tap while a reply is pending would otherwise queue a duplicate request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         Map<String, String> params = new HashMap<>();
         // Passes null for txnid rather than a transaction ID, so no single record is asked for.
         params.put("txnid", null);
@@ -95,13 +113,19 @@
                             // A successful reply without a requests array changes nothing and
                             // shows no message.
                             if (requestsArray != null) {
+                                // Parsed into a separate list first, so a reply that fails part
+                                // way leaves the rows already on screen untouched.
+                                List<AddMoneyClass> loaded = new ArrayList<>();
                                 for (int i = 0; i < requestsArray.length(); i++) {
                                     // getJSONObject throws JSONException when an element is not an
-                                    // object, which lands in the catch below; elements read before
-                                    // it stay in the list.
-                                    addMoneyClassList.add(AddMoneyClass.fromJson(requestsArray.getJSONObject(i)));
+                                    // object, which lands in the catch below; nothing read from
+                                    // this reply reaches the list.
+                                    loaded.add(AddMoneyClass.fromJson(requestsArray.getJSONObject(i)));
                                 }
-                                // Notified once, after every row of this reply has been appended.
+                                addMoneyClassList.clear();
+                                addMoneyClassList.addAll(loaded);
+                                // Notified once, after the rows of this reply have replaced the
+                                // old ones.
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
@@ -112,11 +136,14 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(this, "Error parsing response", Toast.LENGTH_SHORT).show();
+                    } finally {
+                        finishLoading();
                     }
                 },
                 error -> {
                     // Network failures, timeouts and HTTP error statuses all arrive here as one
                     // VolleyError, and only its text is logged.
+                    finishLoading();
                     Log.e("TransactionError", "Network Error: " + error.toString());
                     Toast.makeText(this, "Failed to load transactions", Toast.LENGTH_SHORT).show();
                 }) {
@@ -132,4 +159,34 @@
         // dispatcher threads with the rest of the app.
         VolleySingleton.getRequestQueue(this).add(jsonObjectRequest);
     }
+
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTransactions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
